Creating a new instance fails for any Java class that extends a concrete wrapper without declaring its own CLASSID field. This includes anonymous subclasses, and subclasses that only override methods or add Java-side state. Construction throws a RuntimeException caused by a missing field, even though an inherited class to create is plainly available. Construction should fall back to the nearest CLASSID declared higher in the hierarchy, so such subclasses create instances of the wrapped Objective-C class. When no usable CLASSID exists anywhere, the error should say so clearly, and it should still be a RuntimeException.

The constructor that sends a selector to a class finds that class by reflection. It calls getClass().getDeclaredField("CLASSID"), makes the field accessible, reads it with field.get(null) and casts the result to CClass. The inline comment states the contract outright: each concrete subclass must declare a static CClass field named CLASSID, and any failure is rethrown as RuntimeException.

The weakness is getDeclaredField. Unlike getField, it only looks at fields declared in the exact class it is called on. It never consults superclasses, and it ignores visibility only within that one class. NSObject extends CObject and is a concrete wrapper, so it probably declares CLASSID itself. But a Java class written as "class Foo extends NSObject", overriding a method or two, declares nothing of the kind. So does an anonymous "new NSObject() { ... }". When either is instantiated through the no-argument or boolean constructor, getClass() returns Foo or the anonymous class, the lookup throws NoSuchFieldException, and the catch block turns it into a RuntimeException. The object is never created.

That is a real bug rather than a documented restriction, because the natural intent of such a subclass is obvious. It wants an instance of the nearest Objective-C class its Java ancestors wrap. The information is right there one level up in the hierarchy. The constructor just refuses to look for it.

Take an example. Suppose NSObject declares CLASSID and Foo extends NSObject without one. Today, new Foo() runs getDeclaredField("CLASSID") on Foo, gets NoSuchFieldException, and fails with a RuntimeException wrapping it. After the fix, the lookup checks Foo, finds nothing and moves to NSObject. There it reads NSObject's CLASSID, sends "new" to that class, and wraps the result as before. For a class that does declare its own CLASSID, the very first step of the walk finds it, so the behaviour is unchanged.

I move the lookup into a private static helper that takes the runtime class. It walks from there up through getSuperclass(), stopping before CObject itself, since CObject is abstract and has no CLASSID of its own. In each class it tries getDeclaredField. A NoSuchFieldException means "keep climbing", not "fail". The helper makes the field accessible, reads it with get(null), and returns the CClass. I keep getDeclaredField rather than switching to getField. getField only sees public fields, and CLASSID fields may well be private or package-private, which is exactly why the code calls setAccessible today.

While walking, a field named CLASSID only counts if it is static and its type is assignable to CClass. Today an instance field with that name makes get(null) throw a NullPointerException, and a field of some other type makes the cast throw ClassCastException. Both end up wrapped in the RuntimeException. In a hierarchy walk, such a field is better treated as "not the class identifier" and skipped, so a subclass that happens to reuse the name for something unrelated does not hide the real one above it. The check is Modifier.isStatic on the field's modifiers plus CClass.class.isAssignableFrom on its type, so java.lang.reflect.Modifier becomes a new import.

When the walk reaches CObject without a match, the helper throws an IllegalStateException. Its message names the field and the class the search started from. It is thrown inside the existing try block, so the existing catch (Exception e) still wraps it in a RuntimeException. Callers that expect construction failures as RuntimeException see the same type as before. Only the cause changes, from NoSuchFieldException to an exception whose message explains what is missing and where the search began. The helper declares IllegalAccessException for get(null), and the same catch absorbs that too.

I considered requiring every subclass to declare CLASSID and documenting that more loudly. That pushes boilerplate onto every subclass and still breaks anonymous classes, which cannot declare non-constant static fields in older Java versions at all. I also considered walking up with getField, but as noted it misses non-public fields. Inheriting the nearest declaration matches how the wrapper hierarchy mirrors the Objective-C one, and it leaves explicit declarations fully in control.

The field name becomes a private constant next to the selector names. The constructor and the helper's error message then share one spelling instead of two literals. Nothing outside the file refers to the name, and the wrapper classes still declare a field literally called CLASSID. The visible contract is the same.

A few comments become false and have to follow the code. The header comment says the selector goes to the class in "its subclass's static CLASSID field". It now needs to say the nearest such field, found from the runtime class upwards. The inline comment in the constructor saying each concrete subclass must declare CLASSID is replaced by one describing the inheritance. The helper gets a short Javadoc explaining the search order.

Other edge cases also need checking. A subclass can declare its own CLASSID that shadows a superclass's, for instance when it wraps a custom Objective-C subclass. Because the walk starts at the runtime class, that declaration wins, as it does today. The wrapping constructor that takes a Pointer.Void never touches CLASSID, so it is unaffected. The addToPool path runs after the delegating constructor returns, so the retain and the resource registration behave exactly as before for any class that can now be constructed. The walk also terminates on its own, because getSuperclass eventually reaches CObject. For a class outside the CObject hierarchy the loop could reach null, but the helper is only ever called with getClass() of a CObject, so the null check in the loop condition is just a safety stop.

A test should cover three cases. A named subclass of a concrete wrapper without its own CLASSID constructs successfully and reports the parent's Objective-C class name through getClassName. An anonymous subclass does the same. A subclass that declares its own CLASSID still uses that one. A fourth case should check that a hierarchy with no usable CLASSID anywhere fails with a RuntimeException whose cause is the new IllegalStateException naming the class.

@@ -1,6 +1,7 @@
 /*
  * Base for Java wrappers of Objective-C objects. A wrapper either creates a new instance by
- * sending a selector to the class in its subclass's static CLASSID field, or wraps an existing
+ * sending a selector to the class in the nearest static CLASSID field declared by its runtime
+ * class or one of that class's superclasses, or wraps an existing
  * pointer. Either way, init lays a Structure over the object's memory whose first field points to
  * an Isa record, so subclasses can add fields after it and getClassName can read the class name.
  */
@@ -14,12 +15,15 @@
 import com.teamdev.jxbrowser.webkit.cocoa.nsautoreleasepool.NSAutoreleasePool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class CObject extends Id {
     private static final String METHOD_NEW = "new";
 
     private static final String METHOD_RETAIN = "retain";
     private static final String METHOD_RELEASE = "release";
+
+    private static final String FIELD_CLASSID = "CLASSID";
 
     private Isa isa;
 
@@ -43,11 +47,11 @@
 
     protected CObject(final String selector, final Parameter[] arguments) {
         try {
-            // Reflection on the runtime class means each concrete subclass must declare a static
-            // CClass field named CLASSID, and any failure is rethrown as RuntimeException.
-            Field field = getClass().getDeclaredField("CLASSID");
-            field.setAccessible(true);
-            final CClass cls = (CClass) field.get(null);
+            // The class is taken from the nearest static CClass field named CLASSID, searched from
+            // the runtime class upwards, so subclasses that declare none inherit their parent's.
+            // Any failure, including a hierarchy without such a field, is rethrown as
+            // RuntimeException.
+            final CClass cls = findClassId(getClass());
             setValue(((Pointer.Void) Sel.getFunction(selector)
                     .invoke(cls, Pointer.Void.class, arguments)).getValue());
             init(new Parameter[0]);
@@ -66,6 +70,32 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the class to send the creating selector to. The search starts at the given runtime
+     * class and walks up towards CObject, taking the first static field named CLASSID whose type
+     * is CClass, so a Java subclass without its own CLASSID creates an instance of the nearest
+     * wrapped Objective-C class.
+     */
+    private static CClass findClassId(Class type) throws IllegalAccessException {
+        for (Class current = type; current != null && current != CObject.class;
+             current = current.getSuperclass()) {
+            final Field field;
+            try {
+                field = current.getDeclaredField(FIELD_CLASSID);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !CClass.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            return (CClass) field.get(null);
+        }
+        throw new IllegalStateException("No static CClass field " + FIELD_CLASSID
+                + " is declared in " + type.getName() + " or its superclasses");
     }
 
     protected void init(Parameter[] arguments) {
